The conference service can reserve, edit, join and look up conferences, but it cannot cancel one. A screen that shows a reserved conference has no direct way to call it off. The closest option is to go through the edit call, which means resending every field of the conference and guessing at a status value the client does not define. I want a plain cancel call that takes the same conference or conference-group id the detail lookup uses. It should report success, or a single message on failure, the same way the other calls report their outcome.

The service is a thin client over the conference endpoints, and the class comment sets out the pattern. Each public call builds a RequestParams, hands it to request with a path under the mobile API base URL, and wraps the caller's callback in a ConfHandler. The comment also states how ConfHandler decides the outcome. A code of 0 means success. Any other code reports the server's msg, and a transport failure reports the generic request_error text. The comment lists the operations the class covers: reserving, editing, joining, querying capacity, and fetching detail and lists. Cancelling is not among them, and that is the gap.

Callers feel this gap in a specific place. The detail screen opens with an id taken from its intent and asks for the detail of that conference. The reservation screen keeps a ConferenceService instance for reserving and editing. Once a conference is reserved, neither screen has a dedicated way to withdraw it. The only write call that takes an existing conference is editConference. Editing is the wrong tool here, because it carries a status string whose meaning the client never defines, and it also requires the name, password, start time, length, party count, user list and retain flag to be sent again. A cancel button should not have to rebuild the whole reservation just to call it off.

So the feature is one new call that sends an id to a cancel endpoint and reports the outcome. It fits the shape the class already has. I add a new callback interface next to DetailCallback and ListCallback, under the existing comment that groups callback types not declared by JoinService. Then I add a public method built the same way queryDetail is. Because JoinService is declared elsewhere and JoinConferenceActivity holds the service through that interface, I leave the interface alone. Cancelling is not part of joining, and adding a method to JoinService would force every implementation of it to change.

For the callback I take the simplest shape that matches what the server will say. Editing already ignores the response body and only reports success or failure, and cancelling has even less to return. So CancelCallback has onSuccess() with no arguments and onFailure(String message). This mirrors the two methods on DetailCallback and ListCallback, so the new interface reads like its neighbours.

I could reuse the ReserveCallback type that editConference takes, since it has the same two methods. I prefer a separate type. ReserveCallback belongs to JoinService's vocabulary and names a different operation. A caller writing a cancel handler should not have to implement something called a reserve callback, and a separate type leaves both free to change on their own later.

The request carries only the id, under the key confId. The detail lookup's comment says the id it takes can be a conference id or a conference-group id. I keep the parameter a String for the same reason, so a caller can pass along exactly the id it already holds, for example the intent extra the detail screen reads. The service does not decide what cancelling a group means, whether one occurrence or the whole series. It forwards the id, and the server decides. The method's Chinese javadoc says the id may be either kind, matching the wording on queryDetail.

The endpoint path follows the existing naming, conference/ plus an operation name, so it becomes conference/cancel. It goes through the private request helper like every other call, so the base URL and the HttpUtils dispatch stay in one place and are not repeated.

Error handling needs nothing new, because ConfHandler already does what is wanted. If the response has code 0, onResult runs and I call callback.onSuccess(). If the code is missing or non-zero, onError receives the response's msg and I pass it to callback.onFailure. A transport failure arrives as the localized request_error text, through the same onError path. This gives the "single message on failure" contract from the task at no extra cost.

Two example inputs under the new lines show the behaviour, with the id "1024" in both. Suppose the server answers {"code":0}. Then ConfHandler sees code 0, onResult runs, and the caller's onSuccess() fires, with no body parsing because there is nothing the caller needs. Suppose instead the server answers {"code":3,"msg":"会议已开始"}. Then the code is not 0, onError gets that msg, and the caller's onFailure receives exactly that string. Under the present lines neither outcome is reachable at all: there is no method to call. The nearest substitute is editConference with some status value, which also rewrites every other field with whatever the caller happened to pass.

There is also an edge case where the response has no code field. ConfHandler defaults the code to -1, so this counts as a failure and reports whatever msg holds, possibly nothing. That behaviour is shared with every other call in the class, and I do not special-case it for cancel. If an empty message turns out to be a problem, it is a ConfHandler concern that would affect all calls, not just this one.

I also make sure nothing existing moves. reserveConference, editConference, queryMaxParties, joinConference, queryDetail and queryList keep their signatures, paths and parameters. DetailCallback and ListCallback are untouched, so the anonymous implementations in the list and detail activities still compile as they are. The only other change is to the class comment, which lists the endpoints: it has to mention cancelling, otherwise it becomes false. I reflow those opening lines and add a sentence after the line about reserve and edit. That sentence says cancel sends only the id and, like edit, reports only success or failure.

An alternative would be for cancel to return the parsed response, as reserve and join do with their beans. I decide against it. There is no bean for a cancel result, and inventing one would guess at a body the server may not send. Matching edit's ignore-the-body approach keeps the client from depending on any field beyond code and msg. If the server later returns something useful, adding an overload with a richer callback would be straightforward.

A test should pin down four things, most easily by intercepting the static HttpUtils.request or by driving a ConfHandler directly. First, the URL ends in conference/cancel, and the params hold confId equal to the given string with no other key. Second, a {"code":0} response produces exactly one onSuccess() and no onFailure. Third, a non-zero code produces onFailure with the response's msg. Fourth, a transport failure produces onFailure with the request_error resource text. A fifth case with a group id string checks that it is forwarded unchanged, since the service must not interpret it.

The class keeps its existing style. That means the same four-space indentation, anonymous ConfHandler subclasses with package-private onResult and onError overrides, callbacks marked final where captured, and short Chinese javadoc on public endpoints. No new import is needed, because JSONObject, RequestParams and the handler are all already in scope.

@@ -1,10 +1,11 @@
 /*
- * Client for the video-conference server endpoints: reserving, editing, joining, querying
- * capacity, and fetching detail and lists. Each call builds RequestParams, sends them through
- * request to a path under the mobile API base URL, and wraps the caller's callback in a
+ * Client for the video-conference server endpoints: reserving, editing, cancelling, joining,
+ * querying capacity, and fetching detail and lists. Each call builds RequestParams, sends them
+ * through request to a path under the mobile API base URL, and wraps the caller's callback in a
  * ConfHandler. ConfHandler judges success by the code field, so every callback gets either parsed
  * data or one message: the server's msg, or the generic request_error text on transport failure.
- * Reserve and edit share confParams and differ only in the again or status field.
+ * Reserve and edit share confParams and differ only in the again or status field. Cancel sends
+ * only the conference or group id and, like edit, reports just success or failure.
  */
 package com.neusoft.snap.conference;
 
@@ -43,6 +44,12 @@
         void onFailure(String message);
     }
 
+    public interface CancelCallback {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
+
     @Override
     public void reserveConference(boolean again, int confId, String name, String password, long startTime, int minutes,
                                   int parties, String userIds, boolean retain, final ReserveSuccessCallback callback) {
@@ -116,6 +123,28 @@
             void onResult(JSONObject response) {
                 // As with reserve, the whole response is mapped onto StartConfResultBean.
                 callback.onSuccess(JsonUtils.fromJson(response.toString(), StartConfResultBean.class));
+            }
+
+            @Override
+            void onError(String msg) {
+                callback.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * 取消会议，id 为会议 ID 或会议组 ID
+     */
+    public void cancelConference(String id, final CancelCallback callback) {
+        RequestParams params = new RequestParams();
+        // The id is forwarded unchanged; whether a group id cancels the whole group is up to the
+        // server.
+        params.put("confId", id);
+        request("conference/cancel", params, new ConfHandler() {
+            @Override
+            void onResult(JSONObject response) {
+                // As with edit, the response body is ignored and only the outcome is reported.
+                callback.onSuccess();
             }
 
             @Override
